The background remover tests only cover a user who actually picks a picture: one expects a sticker, the other a failed save. Nobody checks what happens when the user opens the gallery from the remover and leaves it without choosing anything, which is an everyday action. An editor that treated this as a failure, or put a sticker on the page anyway, would pass today. Please cover that case: after a cancelled pick there must be no sticker and no "something went wrong" message. The two existing cases must keep checking exactly what they check now.

The header comment describes the gap. `removeFromPicked` prepares the user, registers the gallery, taps the remover's button and returns a generated PNG to the pick request. Both tests are built on that, so the editor always gets a picture back from the gallery. What differs between them is only whether the result can be saved. The cancelled pick, which a user produces by pressing back in the gallery, is never exercised.

The cause is the shape of the helper. It captures the request in `pick` with `shadowOf(editor).nextStartedActivityForResult.intent` and goes straight on to build `portrait.png` for the answer. A test has no point at which it holds the open request and can decide how the gallery responds. Writing a cancel test against the helper as it stands would mean copying the preferences, the permission, the intent filter and the tap into the test.

I split the helper where the request is captured. `openGallery` takes the preparation and the tap, and returns the request intent. `removeFromPicked` starts by calling `openGallery` and then draws and returns its picture as before. It keeps its name and its single parameter, so the two existing tests need no change and go through the same steps in the same order.

The other option would be a flag on `removeFromPicked` that says whether the user picks or cancels. I decide against it because a method with that name that removes nothing and picks nothing reads badly, and the drawing code would have to sit inside a branch. With the split, the test states the cancellation itself, and that is the one thing that sets it apart from the others.

The new test calls `openGallery(editor)` and answers with `Activity.RESULT_CANCELED` and `null` as the data, which is the usual outcome of backing out of a picker. It cannot pass just because the button did nothing: if the tap started no activity for a result, `nextStartedActivityForResult` would give null, and reading `intent` from it would throw before any assertion is reached.

Proving that something does not happen needs some care. There is no event to poll for, so a check made right after the answer could pass while work is still queued. The failed-save test already deals with this by calling `StartApp.settle()` before it counts stickers, and I do the same here. After that, `stickers(editor).size` must be 0. If the editor wrongly added one sticker, the size would be 1 and the assertion would fail.

For the message I compare the latest toast with `R.string.something_went_wrong` through `assertNotEquals`. When no toast has been shown, `ShadowToast.getTextOfLatestToast()` returns null, which differs from the message, so the test passes. When the editor treats the cancellation as an error and shows that message, the two strings are equal and the test fails. I do not require that there is no toast at all, because some unrelated hint at editor start would then break a test about the remover. I expect the editor to ignore a cancelled result already, but that still has to be confirmed by running the test; if it fails, it has found a real fault in the editor.

The comments have to follow the split. The header speaks of "One test" and "The other" and credits the whole preparation to `removeFromPicked`, so it needs the new helper and the third case. The description above the old helper covers both the setup and the red square on white, so each half goes to the method that now does that work. The remark that the captured request is what `receiveResult` answers moves to `openGallery`, since the caller is now the one who answers it. The only new import is `assertNotEquals`.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the editor's background remover. removeFromPicked prepares a user without
+ * Robolectric tests for the editor's background remover. openGallery prepares a user without
  * subscription or interstitial, registers an activity that answers image pick intents, taps the
- * remover's button and returns a generated PNG to the pick request. One test waits for the result
- * to show up as a sticker and checks its pixels. The other blocks the output folder and expects
- * the error toast and no sticker.
+ * remover's button and hands back the pick request. removeFromPicked answers that request with a
+ * generated PNG. One test waits for the result to show up as a sticker and checks its pixels.
+ * Another blocks the output folder and expects the error toast and no sticker. The last one cancels
+ * the pick and expects neither a sticker nor the error toast.
  */
 package com.ca.invitation.BgRemover
 
@@ -28,6 +29,7 @@
 import com.ca.invitation.templates.ClipArtTemplate
 import com.ca.invitation.utils.Util
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,9 +57,9 @@
 
     /**
      * The editor with the remover open to a free user (as the remote config may have it: no subscription offer, no
-     * interstitial) and a gallery app; the remover's button tapped and a picture picked: a red square on white.
+     * interstitial) and a gallery app; the remover's button tapped. Returns the pick request, still unanswered.
      */
-    private fun removeFromPicked(editor: EditingActivity) {
+    private fun openGallery(editor: EditingActivity): Intent {
         Util.setSharedPrefBoolean(editor, "subscription_key", false)
         Util.setSharedPrefBoolean(editor, "show_interstitialad_key", false)
         val gallery = ComponentName("com.example.gallery", "com.example.gallery.Pick")
@@ -66,8 +68,15 @@
         shadowOf(Screens.app.packageManager).addIntentFilterForActivity(gallery,
             IntentFilter(Intent.ACTION_PICK).apply { addDataType("image/*"); addCategory(Intent.CATEGORY_DEFAULT) })
         tap(editor.bindingEditingActivity.bottomControlsView.rootLayout.BgRemoveLayout)
-        // The captured request is what receiveResult answers below.
-        val pick = shadowOf(editor).nextStartedActivityForResult.intent
+        // The captured request is what the caller answers through receiveResult.
+        return shadowOf(editor).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * The gallery opened from the remover and a picture picked in it: a red square on white.
+     */
+    private fun removeFromPicked(editor: EditingActivity) {
+        val pick = openGallery(editor)
         val chosen = File(Screens.app.cacheDir, "portrait.png")
         // A 300 px white square with red from 100 to 200: the centre pixel (150, 150) is red and
         // the corner pixel (2, 2) is white.
@@ -106,4 +115,17 @@
         StartApp.settle()
         assertEquals(0, stickers(editor).size)
     }
+
+    @Test
+    fun aGalleryLeftWithoutAPickGivesNeitherStickerNorMessage() {
+        val editor = Screens.scratchEditor()
+        val pick = openGallery(editor)
+        // Backing out of the gallery answers the request without any data.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        // There is nothing to poll for here, so pending work runs before the checks.
+        StartApp.settle()
+        assertEquals(0, stickers(editor).size)
+        // Changing one's mind is not a failure, so the remover's message must not appear.
+        assertNotEquals(editor.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast())
+    }
 }
